Tapping a row in my mall course list should open the course shown in that row. Today a tap on the list's load-more footer, or on any header row, either crashes the screen or opens the wrong course. Footer and header taps should open nothing.

The click listener uses the raw `position` it receives as an index into `presenter.getCourses()`. It then builds the web URL from that entry's id. ListView counts its header and footer views in that position. A load-more list such as `GetMoreListView` almost certainly shows its loading or "no more" row as a footer. That row can be tapped.

With ten courses loaded, a tap on the footer arrives as position 10. The call `get(10)` on a ten-element list throws IndexOutOfBoundsException and takes the activity down. If a header is ever added, every row is shifted by one. Position 1 would then open the first course's neighbour instead of the first course.

I want to translate the position into a course index and reject anything outside the course list. The translation subtracts `listView.getHeaderViewsCount()`. `GetMoreListView` takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`, so it is probably a ListView subclass and has that method. The `listView` field is assigned in `initViews`, before any click can happen.

I considered `parent.getItemAtPosition(position)`. What it returns for the footer depends on how the wrapping adapter and `MyMallCourseAdapter.getItem` behave, so I would still have to check it. Comparing an explicit index with the presenter's list relies only on the list's header count and what this listener already uses.

For an index below zero or at or past `size()`, the listener simply returns without opening anything. Under the new code the examples behave like this:
- Ten courses, no header, footer tapped at position 10: the index is 10, which is not below 10, so nothing opens.
- One header, row at position 1: the index is 0, which opens the first course.

The javadoc above the listener currently says the position indexes the list directly. That becomes false and has to be rewritten. Nothing else in the class changes, and the URL is still built by `presenter.buildUrl` from the course id.

A test should pin down two cases:
- a click at position `size()` opens no web activity and does not throw;
- with a header present, position 1 opens the course at index 0.

@@ -113,14 +113,20 @@
     }
 
     /**
-     * The position indexes presenter.getCourses() directly; the presenter builds the web URL from
-     * the course id.
+     * The position counts the list's header views and may fall on its load-more footer, so it is
+     * shifted by the header count and checked against presenter.getCourses() before use; the
+     * presenter builds the web URL from the course id.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //拿数据
-            MallCourseEntity item = presenter.getCourses().get(position);
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= presenter.getCourses().size()) {
+                // A header or the footer was tapped; there is no course to open.
+                return;
+            }
+            MallCourseEntity item = presenter.getCourses().get(index);
             //打开链接
             AppHelper.openWebActivity(mContext, presenter.buildUrl(item.getId()));
         }
